Control rule synchronization can only be run for real. Every call deletes, creates and rewrites local control files under VTICFG. An operator who only wants to know whether the local copies have drifted from the database has no way to find out. The same goes for a deployment check that must not touch the configuration directory, or someone looking into a sync that keeps rewriting files. Add a read-only way to ask which control files of rules in use are missing or out of date. It must apply exactly the same rules as the real synchronization, and it must leave the file system untouched.

Today the only public operation on this DAO is synchronizeRuleFiles. It selects every control rule with in_use 'Y' or 'y' and binds them into ControlRule objects. For each rule it asks ControlFileDAO for the control files, builds the local name from path, delimiter, file name, a dot and the extension, and decides whether the file needs work. A missing file is created empty with createNewFile. An existing file whose last modification time fails fileSynchronized is deleted. In both cases loadRuleFile rewrites it from the database and stamps it with the content date, and the method counts and traces it.

The decision and the action are welded together inside one loop. The only way to learn which files are stale is to let the method change them. Stale means missing, or more than 1000 ms away from the content date. There is no dry run, and that is the gap I want to close.

The need follows from what the method does to disk. It deletes files, creates empty ones, and opens a FileWriter that truncates before the content is fetched. A caller who only wants a health check should not have to accept any of that. Think of a monitoring job, a pre-deployment check, or someone working out why a file is rewritten on every run. The count returned by synchronizeRuleFiles is also only known after the damage is done, and it says nothing about which files were involved.

I want a second public entry point that walks exactly the same rules and files and applies exactly the same test. It should report the full path names it would rewrite and never create, delete or write anything. Returning the names matters more than a count, because the names are what an operator acts on. I use a raw Vector of String, since the file already works in raw Vectors throughout, and genericDAO.bindAllObjects and retrieveControlFileInfo both hand back Vectors.

The obvious alternative is to copy the loop into a second method and strip out the writes. That would duplicate the query, the binding, the name construction and the staleness test. The next change to any of them would have to be made twice, and a check that drifts from the real sync is worse than none. So I move the existing body into a private processRuleFiles(con, update, outOfDateFiles). synchronizeRuleFiles becomes a one-line call with update true and no collector. The new findOutOfDateRuleFiles calls it with update false and a fresh Vector and returns that Vector. Both paths then share one query and one comparison.

Inside the loop the change is small and local. The staleness decision, the needsUpdate flag and fileSynchronized stay as they are. Only the three side effects are guarded by update: fileObj.delete() for a stale file, fileObj.createNewFile() for a missing one, and the loadRuleFile call with its "Control file updated" trace. When needsUpdate is true and a collector was passed, the full fileName goes into it. In report mode an INFO trace "Control file out of date: " followed by the name takes the place of the update trace, so the trace log still says what happened. The counter still increments for every file that needs work, which makes it mean "rewritten, or would be rewritten" in report mode. I reword the comment on the counter to match.

The behaviour of synchronizeRuleFiles must not move. With update true, every guarded statement runs exactly as before and in the same order. Deletion still happens before loadRuleFile, creation still happens before needsUpdate is set, and loadRuleFile and the update trace are still called. The collector is null, so nothing is added. The return value is still filesChangedCount, and the try/finally that closes the result set is untouched. So the call in EiServer that takes the count from synchronizeRuleFiles gets the same number and the same side effects as today. The signature and thrown exceptions of synchronizeRuleFiles also stay as they are.

Some comments become half true and need fixing. The one above needsUpdate says a file is rewritten only when it is missing or its time is outside the threshold. That stays correct for sync, but it should also say that report mode only records the file. The comments about the stale file being deleted and the missing file being created empty need a clause for report mode. I move the "Get file content from DB" comment inside the update branch, next to the call it describes. The class comment says only that the DAO queries control rules, so I extend it to mention synchronizing and checking the local files.

A worked example with path "/cfg", delimiter "/", a rule in use and one control file named "rules" with extension "ctl". The local name is "/cfg/rules.ctl". Say the file exists with a last modification time 1500 ms after the content date. The difference exceeds 1000, so fileSynchronized is false. Today synchronizeRuleFiles deletes the file, rewrites it, sets its time to the content date and returns 1. With the new lines the same call does the same and also returns 1. findOutOfDateRuleFiles returns a Vector holding "/cfg/rules.ctl", traces it as out of date, and leaves the file and its time exactly as they were. If the difference were 900 ms, both calls would find nothing: sync returns 0 and the report returns an empty Vector.

A second example is a missing "/cfg/other.ctl". Sync creates it empty and then loads it, so the count includes it. The report lists "/cfg/other.ctl" and does not create anything. This matters when the VTICFG directory itself does not exist yet. There createNewFile would throw an IOException in sync mode. The report simply lists every file as missing, which is the useful answer for that situation.

There are some edge cases. A file that keeps reappearing in the report after a successful sync probably points at a file system whose timestamps lose precision beyond the threshold. The report makes that visible without adding to the churn. The report runs the same in_use query and calls retrieveControlFileInfo, so it still needs a working connection and still throws SQLException and EiException as sync does. I keep the same throws clause, including IOException. It also still relies on getContentDate being non-null, just as fileSynchronized already does. The order of the returned names follows the order of the rule query and of retrieveControlFileInfo, which I document as the order synchronizeRuleFiles would visit them. The report is only a snapshot. A concurrent sync from another server can change the picture right after it returns, and I do not try to lock anything.

I considered a boolean parameter on synchronizeRuleFiles instead of a new method. But it is called from EiServer with the single-argument form. An overload with a flag reads poorly at call sites, and a method with a distinct name and a different return type states the read-only intent plainly. processRuleFiles stays private, so the flag never leaks into the public surface.

A test should pin down these behaviours against a temporary VTICFG directory and stubbed rule and file rows. With one stale, one missing and one current file, findOutOfDateRuleFiles returns exactly the stale and missing paths. After it runs, the stale file keeps its content and modification time, and the missing file still does not exist. A following synchronizeRuleFiles returns 2. Another findOutOfDateRuleFiles then returns an empty Vector. A boundary case at exactly 1000 ms difference should be reported by neither method, and one at 1001 ms by both.

@@ -28,7 +28,9 @@
 
 /**
  * This class is a DAO object on ControlRule.
- * It provides methods to query control rule.
+ * It provides methods to query control rule, to synchronize the local control
+ * files of rules in use, and to report which of them are out of date without
+ * changing them.
  */
 public class ControlRuleDAO
 {
@@ -90,6 +92,41 @@
 	 *@exception SQLException
 	 */
 	public int synchronizeRuleFiles(EiConnection con) throws EiException,SQLException, IOException
+	{
+		return processRuleFiles(con, true, null);
+	}
+
+
+	/**
+	 *  This method reports the local control files of all rules in use that
+	 *  synchronizeRuleFiles would rewrite, without creating, deleting or writing
+	 *  any file. A file is reported when it is missing or when its last
+	 *  modification time is outside the threshold used by fileSynchronized.
+	 *
+	 *@param con
+	 *@return Vector		Full path names (String) of the out of date files, in
+	 *						the order synchronizeRuleFiles would visit them.
+	 *@exception SQLException
+	 */
+	public Vector findOutOfDateRuleFiles(EiConnection con) throws EiException,SQLException, IOException
+	{
+		Vector outOfDateFiles = new Vector();
+		processRuleFiles(con, false, outOfDateFiles);
+		return outOfDateFiles;
+	}
+
+
+	/**
+	 *  Walks the control files of all rules in use and compares each local file
+	 *  with the database content date.
+	 *
+	 *@param con
+	 *@param update			true to rewrite out of date files, false to only report them.
+	 *@param outOfDateFiles	if not null, receives the full path name of every out of date file.
+	 *@return int			Number of files rewritten, or that would be rewritten when update is false.
+	 *@exception SQLException
+	 */
+	private int processRuleFiles(EiConnection con, boolean update, Vector outOfDateFiles) throws EiException,SQLException, IOException
 	{
 		int filesChangedCount = 0;
 		ControlRule controlRuleObj = null;
@@ -127,7 +164,7 @@
 				// Create file object to interact with the file system
 				File fileObj = new File(fileName);
 				// A file is rewritten only when it is missing or its time is outside the
-				// threshold.
+				// threshold. In report mode (update false) such a file is only recorded.
 				boolean needsUpdate = false;
 					
 				// Check if file exists
@@ -139,22 +176,35 @@
 					{
 						needsUpdate = true;
 						// The stale file is deleted, and loadRuleFile's FileWriter then recreates
-						// it.
-						fileObj.delete();
+						// it. In report mode the file is left in place.
+						if (update)
+							fileObj.delete();
 					}
 				}
 				else
 				{
-					// A missing file is created empty and then always loaded.
-					fileObj.createNewFile();
+					// A missing file is created empty and then always loaded. In report mode
+					// it is only recorded as out of date.
+					if (update)
+						fileObj.createNewFile();
 					needsUpdate = true;
 				}
-				//	Get file content from DB and store it to the local_vticfg path file updating both last modification time
 				if(needsUpdate)
 				{
-					loadRuleFile(con, fileObj, controlFileObj);
-					trace.traceln(EnumTraceLevel.INFO, "Control file updated: " + fileName);
-					// Counts only files actually rewritten; unchanged files are not counted.
+					if (outOfDateFiles != null)
+						outOfDateFiles.add(fileName);
+					if (update)
+					{
+						//	Get file content from DB and store it to the local_vticfg path file updating both last modification time
+						loadRuleFile(con, fileObj, controlFileObj);
+						trace.traceln(EnumTraceLevel.INFO, "Control file updated: " + fileName);
+					}
+					else
+					{
+						trace.traceln(EnumTraceLevel.INFO, "Control file out of date: " + fileName);
+					}
+					// Counts only files rewritten (or, in report mode, that would be
+					// rewritten); unchanged files are not counted.
 					filesChangedCount++;
 				}
 
